The timeline tests only ever play a scene object whose fade in and fade out are both one second long. A mistake that swaps the two lengths, or applies one of them to both ends, would therefore pass unnoticed, and so would a fade showing up at an end where the user dragged none. The tests should also cover objects with fades of different lengths, in both arrangements, and objects with a fade at one end only, where the other end stays at the scene's value. Everything checked today must remain checked just as strictly.

The weakness sits in how the test timeline is built. The helper that drops the "on" scene onto track 0 computes one pixel distance, intFadeX, from FADE_FRAMES, and uses it for both drags: to the right from the upper left corner and to the left from the upper right one. Every timeline in these tests therefore has the same fade at both ends, and no test can ask for anything else.

That symmetry hides a whole family of faults. If the view stored the left drag as the fade out and the right drag as the fade in, the object would end up with one second at each end, exactly as it does when everything is correct. The same holds if the player read one length and applied it to both ends. The present half way test looks at both ends, but it cannot tell which length it is looking at.

Concrete positions make this plain. With a one second fade in, playing frame FADE_FRAMES / 2 should give about half of the scene's 204, so roughly 102, which lies inside the accepted range of above 80 and below 124. With the lengths exchanged, the present setup still has one second there and still gives roughly 102. The assertion is sound; its input just carries no information about which fade is which.

Now take a fade in of one second and a fade out of two. At FADE_FRAMES / 2 a correct object still gives about 102, assuming the linear fade that the half way check already implies. With the lengths exchanged, the same frame is only a quarter of the way into a two second fade, so the value is near 51 and fails the lower bound. At the far end, the middle of the two second fade out lies FADE_FRAMES before the end of the object. Were the fade out only one second long, it would just be starting there and the value would be about 204, which fails the upper bound.

I want the mirrored arrangement as well, two seconds in and one second out. With only the first arrangement, a player that always used the shorter length at the start would pass. Checking both ways round ties each length to the corner it was dragged from, and costs only a second timeline in the same test.

The other gap is an end without any fade. The user need not drag either corner, and then the scene should stand at full value right up to that end. With a fade in only, the frame FADE_FRAMES / 2 before the end must give exactly 204; with a fade out only, the frame FADE_FRAMES / 2 after the start must. I can use assertEquals there instead of a range, because no interpolation is expected. If one drag wrongly set both fades, those frames would come out around 102.

The natural place for the choice is the timeline helper itself, by giving it the two lengths in frames. I could instead leave it as it is and have the new tests drag the corners again afterwards, but once a fade exists its handle has probably moved away from the corner, so a second press at the corner might not catch it. Setting the fade lengths directly on the object would avoid that, yet it would skip the mouse path through the panel, which is the very part where left and right could be confused.

A length of zero needs its own rule. I take it to mean that the corner is not touched at all, rather than dragged by zero pixels. A press and release without movement is a click, and what the panel does with a click is a different question from what an untouched object plays. The helper presses at x 0 and at the panel's last pixel to reach the handles, so a freshly dropped object most likely has no fades, and leaving a corner alone should give an unfaded end.

I also compute both pixel distances before the first drag, as the present code does with its single distance. If the first drag were to make the panel lay itself out afresh, the second distance would still come from the same state. The right corner's x keeps being read from getWidth just before its own drag, again as today.

The longer fade has to fit beside the shorter one. The present test already expects 204 at FADE_FRAMES * 2 with a one second fade out, which means the default length leaves room for roughly three seconds at least. One second plus two seconds therefore fits. I prefer doubling to halving for the second length, because a shorter fade covers fewer pixels and rounding to whole pixels would weigh more against the accepted range. That the panel accepts a two second drag on an object of default length is probably so, but it is worth confirming when the tests are first executed.

Between the two fades I also play one frame and expect exactly 204. For unequal fades the fixed FADE_FRAMES * 2 no longer suits, since with a two second fade in it falls exactly on that fade's end, where pixel rounding could matter. The middle of the unfaded stretch, which is half of the fade in's end plus the fade out's start, keeps the greatest distance from both. The existing test keeps its own position untouched, so its check does not move.

The half way check is now needed in several places, so playing a frame and comparing the value belongs in one small assertion method that takes the player, the frame and a message. Its bounds stay at above 80 and below 124, and it still appends the value it met, so the existing failure texts, such as "fade in half way: " followed by the number, come out the same. Keeping a single pair of bounds also means that the new cases are held to the same tolerance as the old ones.

The two existing tests pass FADE_FRAMES for both ends and so get the timeline they get today. The test that plays the object in real time is otherwise unaffected. The helper's comment has to describe its two parameters and the meaning of zero, and the comment on the one second constant should no longer suggest that every fade in the class has that length, since a two second constant now stands next to it.

Each new case builds a fresh timeline, so the light is switched off first and the dimmer is confirmed at 0 before anything plays, and each timeline is closed before the next one is made. I leave out frames at the exact first and last position of the object and frames beyond its end. What those should give is a question of boundary rules, not of which fade belongs to which end, and I would rather not fix an answer to it here in passing.

@@ -30,8 +30,10 @@
 
 public class LiveShowDMXVIPTest
 {
-	//  fade in and fade out of the objects: one second
+	//  usual fade in and fade out of the objects: one second
 	private static final long FADE_FRAMES = (long) (1000 / LiveShowDMXVIP.FRAMETIME);
+	//  longer fade, to tell fade in and fade out apart: two seconds
+	private static final long LONG_FADE_FRAMES = FADE_FRAMES * 2;
 
 	private static DMXUniverse s_DMXUniverse;
 	private static DMXDevice s_DMXDevice;
@@ -66,10 +68,11 @@
 	/**
 	*  a new timeline as the main frame makes it, the light off (scene to light), the "on" scene dropped onto track 0 at frame 0,
 	*  and in the timeline's view its fade in and fade out dragged from the object's upper corners
-	*  @param  void
+	*  @param  p_FadeInFrames length of the fade in, 0 leaves the left corner untouched
+	*  @param  p_FadeOutFrames length of the fade out, 0 leaves the right corner untouched
 	*  @return LiveShowDMXVIP the timeline
 	*/
-	private static LiveShowDMXVIP createTimelineWithSceneObject() throws Exception
+	private static LiveShowDMXVIP createTimelineWithSceneObject(long p_FadeInFrames, long p_FadeOutFrames) throws Exception
 	{
 		LiveShowDMXVIP o_LiveShowDMXVIP = new LiveShowDMXVIP(true);
 		LiveShowDMXSystem.setLiveShowDMXVIP(o_LiveShowDMXVIP);
@@ -87,9 +90,16 @@
 		{
 			Container o_Container = (Container) ((JScrollPane) o_LiveShowDMXVIP.getLiveShowVIPPanel().getComponent(1)).getViewport().getView();
 			LiveShowObjectPanel o_LiveShowObjectPanel = (LiveShowObjectPanel) o_Container.getComponent(0);
-			int intFadeX = o_LiveShowObjectPanel.getInsidePositionX(FADE_FRAMES);
-			drag(o_LiveShowObjectPanel, 0, intFadeX);
-			drag(o_LiveShowObjectPanel, o_LiveShowObjectPanel.getWidth() - 1, -intFadeX);
+			int intFadeInX = o_LiveShowObjectPanel.getInsidePositionX(p_FadeInFrames);
+			int intFadeOutX = o_LiveShowObjectPanel.getInsidePositionX(p_FadeOutFrames);
+			if (p_FadeInFrames > 0)
+			{
+				drag(o_LiveShowObjectPanel, 0, intFadeInX);
+			}
+			if (p_FadeOutFrames > 0)
+			{
+				drag(o_LiveShowObjectPanel, o_LiveShowObjectPanel.getWidth() - 1, -intFadeOutX);
+			}
 		});
 		return o_LiveShowDMXVIP;
 	}
@@ -122,6 +132,21 @@
 
 	//  ##########################################################################
 	/**
+	*  play one frame and check that the universe value is about half of the scene's value
+	*  @param  p_PlayDMX the player of the timeline
+	*  @param  p_Frame the frame to play
+	*  @param  p_Message what is checked, for the failure text
+	*  @return void
+	*/
+	private static void assertHalfSceneValue(PlayDMX p_PlayDMX, long p_Frame, String p_Message) throws Exception
+	{
+		p_PlayDMX.playFramePositionOnce(p_Frame);
+		int intValue = s_DMXUniverse.getDMXChannel(0).getValueNew();
+		assertTrue((intValue > 80) && (intValue < 124), p_Message + ": " + intValue);
+	}
+
+	//  ##########################################################################
+	/**
 	*  a scene object on the timeline, played, fades the scene's value onto the device and out through the universe
 	*  @param  void
 	*  @return void
@@ -129,7 +154,7 @@
 	@Test
 	public void testPlayedSceneObjectSetsDeviceValues() throws Exception
 	{
-		LiveShowDMXVIP o_LiveShowDMXVIP = createTimelineWithSceneObject();
+		LiveShowDMXVIP o_LiveShowDMXVIP = createTimelineWithSceneObject(FADE_FRAMES, FADE_FRAMES);
 
 		o_LiveShowDMXVIP.getPlay().letsRun();
 		long longEnd = System.currentTimeMillis() + 5000;
@@ -152,19 +177,68 @@
 	@Test
 	public void testFadeHalfWayGivesValueBetween() throws Exception
 	{
-		LiveShowDMXVIP o_LiveShowDMXVIP = createTimelineWithSceneObject();
+		LiveShowDMXVIP o_LiveShowDMXVIP = createTimelineWithSceneObject(FADE_FRAMES, FADE_FRAMES);
 		PlayDMX o_PlayDMX = (PlayDMX) o_LiveShowDMXVIP.getPlay();
 
+		assertHalfSceneValue(o_PlayDMX, FADE_FRAMES / 2, "fade in half way");
+
+		o_PlayDMX.playFramePositionOnce(FADE_FRAMES * 2);
+		assertEquals(204, s_DMXUniverse.getDMXChannel(0).getValueNew());
+
+		assertHalfSceneValue(o_PlayDMX, LiveShowDMXObjectDescription.DEFAULTFRAMELENGTH - FADE_FRAMES / 2, "fade out half way");
+		o_LiveShowDMXVIP.close();
+	}
+
+	//  ##########################################################################
+	/**
+	*  fade in and fade out of different lengths each keep the length dragged at their own corner, whichever of them is the longer one
+	*  @param  void
+	*  @return void
+	*/
+	@Test
+	public void testFadesOfDifferentLengthKeepTheirOwnLength() throws Exception
+	{
+		LiveShowDMXVIP o_LiveShowDMXVIP = createTimelineWithSceneObject(FADE_FRAMES, LONG_FADE_FRAMES);
+		PlayDMX o_PlayDMX = (PlayDMX) o_LiveShowDMXVIP.getPlay();
+		assertHalfSceneValue(o_PlayDMX, FADE_FRAMES / 2, "short fade in half way");
+		//  the middle between the two fades
+		o_PlayDMX.playFramePositionOnce((FADE_FRAMES + LiveShowDMXObjectDescription.DEFAULTFRAMELENGTH - LONG_FADE_FRAMES) / 2);
+		assertEquals(204, s_DMXUniverse.getDMXChannel(0).getValueNew());
+		assertHalfSceneValue(o_PlayDMX, LiveShowDMXObjectDescription.DEFAULTFRAMELENGTH - LONG_FADE_FRAMES / 2, "long fade out half way");
+		o_LiveShowDMXVIP.close();
+
+		o_LiveShowDMXVIP = createTimelineWithSceneObject(LONG_FADE_FRAMES, FADE_FRAMES);
+		o_PlayDMX = (PlayDMX) o_LiveShowDMXVIP.getPlay();
+		assertHalfSceneValue(o_PlayDMX, LONG_FADE_FRAMES / 2, "long fade in half way");
+		o_PlayDMX.playFramePositionOnce((LONG_FADE_FRAMES + LiveShowDMXObjectDescription.DEFAULTFRAMELENGTH - FADE_FRAMES) / 2);
+		assertEquals(204, s_DMXUniverse.getDMXChannel(0).getValueNew());
+		assertHalfSceneValue(o_PlayDMX, LiveShowDMXObjectDescription.DEFAULTFRAMELENGTH - FADE_FRAMES / 2, "short fade out half way");
+		o_LiveShowDMXVIP.close();
+	}
+
+	//  ##########################################################################
+	/**
+	*  with a fade dragged at one end only, the other end stays at the scene's value
+	*  @param  void
+	*  @return void
+	*/
+	@Test
+	public void testEndWithoutFadeStaysAtSceneValue() throws Exception
+	{
+		//  fade in only
+		LiveShowDMXVIP o_LiveShowDMXVIP = createTimelineWithSceneObject(FADE_FRAMES, 0);
+		PlayDMX o_PlayDMX = (PlayDMX) o_LiveShowDMXVIP.getPlay();
+		assertHalfSceneValue(o_PlayDMX, FADE_FRAMES / 2, "only fade in half way");
+		o_PlayDMX.playFramePositionOnce(LiveShowDMXObjectDescription.DEFAULTFRAMELENGTH - FADE_FRAMES / 2);
+		assertEquals(204, s_DMXUniverse.getDMXChannel(0).getValueNew());
+		o_LiveShowDMXVIP.close();
+
+		//  fade out only
+		o_LiveShowDMXVIP = createTimelineWithSceneObject(0, FADE_FRAMES);
+		o_PlayDMX = (PlayDMX) o_LiveShowDMXVIP.getPlay();
 		o_PlayDMX.playFramePositionOnce(FADE_FRAMES / 2);
-		int intValue = s_DMXUniverse.getDMXChannel(0).getValueNew();
-		assertTrue((intValue > 80) && (intValue < 124), "fade in half way: " + intValue);
-
-		o_PlayDMX.playFramePositionOnce(FADE_FRAMES * 2);
-		assertEquals(204, s_DMXUniverse.getDMXChannel(0).getValueNew());
-
-		o_PlayDMX.playFramePositionOnce(LiveShowDMXObjectDescription.DEFAULTFRAMELENGTH - FADE_FRAMES / 2);
-		intValue = s_DMXUniverse.getDMXChannel(0).getValueNew();
-		assertTrue((intValue > 80) && (intValue < 124), "fade out half way: " + intValue);
+		assertEquals(204, s_DMXUniverse.getDMXChannel(0).getValueNew());
+		assertHalfSceneValue(o_PlayDMX, LiveShowDMXObjectDescription.DEFAULTFRAMELENGTH - FADE_FRAMES / 2, "only fade out half way");
 		o_LiveShowDMXVIP.close();
 	}
 }
